Quarter turns and the fine-angle slider on the rotate screen contradict each other. After the user drags the slider to, say, +30° and then presses a rotate button, the preview and the saved result show only the quarter turn. The slider and its label still read +30° all the same. Touching the slider again silently brings the angle back.

The chosen rotation is also lost when the activity is recreated. Every slider step also leaves a full-size frame behind.

Both controls should build one rotation: the quarter turns plus the fine angle. That rotation should be the one shown and saved, and it should survive recreation.

Today the screen keeps two unrelated pieces of rotation state. The rotate buttons replace mBitmap with Util.rotateImage of the previous mBitmap by 90 or -90. The seek bar maps progress 0..360 to an angle of -180..+180 and redraws processed_seek as a matrix-rotated copy of mBitmap. A boolean, rotate_seek_flag, records which control was used last, and onSaveClicked saves either processed_seek or mBitmap depending on it. A button press sets the flag to false and shows mBitmap. It does not touch the seek bar's progress, its label or curRotate.

That is the cause of the mismatch. Take a 100 by 200 picture. The user drags the bar to progress 210, so angle is 30 and the label reads " +30°". Then the user presses rotate_right. mBitmap becomes the 200 by 100 quarter-turned image, the view shows it, and saving now yields just the quarter turn. The bar still sits at 210 and still says +30°. If the user then merely touches the bar without moving it, onStartTrackingTouch sets the flag, clears bitmaps and redraws at curRotate 30 on the new mBitmap. The 30 degrees come back. The same position on the bar therefore means "ignored" or "applied" depending on whether a finger has touched it since the last button press.

I want one rotation made of two parts. The first is a count of quarter turns, which lives in mBitmap as it does now. The second is the fine angle, which is the existing angle field. The preview and the saved bitmap always show both parts. A quarter turn keeps the fine angle and redraws it on the newly turned mBitmap. The bar is then never out of step with what is shown. The saved result follows from the state alone: if angle is non-zero and a frame exists, save processed_seek, otherwise save mBitmap. That makes rotate_seek_flag redundant, so I drop it. It is private, so nothing outside depends on it.

I considered the opposite fix: resetting the bar to 180 whenever a button is pressed. That matches the current save behaviour, but it throws away work the user just did, and it still leaves two controls fighting over one picture. Composing the two is what a user expects from a straighten slider next to quarter-turn buttons.

To do this, I move the button logic into one helper that takes a direction. It rotates mBitmap by 90 or -90 as now and tracks quarterTurns modulo 4, where a left turn counts as adding three. Then it redraws. If angle is non-zero, it rebuilds processed_seek from the new mBitmap. Otherwise it shows mBitmap and drops any stale frame. The quarter-turn redraw changes the frame's proportions, so drawMatrix gains a flag. With the flag, the frame goes through setImageBitmapResetBase after a turn, as the buttons do now. Slider drags keep using setImageBitmap, so zoom does not reset while dragging.

Continuing the example under the new lines: at progress 210, pressing rotate_right turns mBitmap to 200 by 100. It then calls drawMatrix with curRotate still 30, so the preview and the saved bitmap show 120 degrees in total. The label stays " +30°", which is now true. Dragging the bar back to 180 gives angle 0. Bitmap.createBitmap with an identity matrix over the full size probably returns mBitmap itself, so save takes mBitmap, the pure quarter turn. That is also correct.

Recreation is the second gap. onCreate ignores icicle, and nothing stores the rotation. After a recreation, the picture starts again from finalBitmap_temp, and mBitmap starts equal to it. The seek bar has an id, so its own progress is probably put back by the view hierarchy. That would redraw the old angle on the unturned picture while save, with the flag false, ignored it. I add onSaveInstanceState that stores quarterTurns and angle.

On restore, I rebuild mBitmap by turning finalBitmap_temp quarterTurns times by 90. I use repeated 90-degree calls because that is the only way Util.rotateImage is used here, and I recycle the intermediates that are not the editor's image. The image view then gets mBitmap rather than finalBitmap_temp. After the listener is attached, I set the bar to 180 plus the restored angle. If that differs from 180, onProgressChanged fires, fills in angle, curRotate and the label, and draws the frame. A later restore of the same progress by the framework probably changes nothing, because the value is equal. I clamp the stored angle to -180..180 and normalise the turn count into 0..3, so a strange bundle cannot push the bar out of range. I declare onSaveInstanceState public, which compiles whether BaseActivity overrides it as protected or public.

A fresh start stays as it is. With no icicle, quarterTurns and the restored angle are 0, mBitmap is finalBitmap_temp, the view gets that same bitmap, and setProgress is not called again. The label is left as the layout has it until the bar moves, as before. I pull the label formatting out into a small method so both the drag and the restore use it. The text is unchanged: " +45°" for 45 and " -90°" for -90, and zero shows without a sign.

Memory also needs attention, because frames are now redrawn on button presses as well. Currently every onProgressChanged allocates a fresh full-size bitmap and simply drops the previous one. A single drag from one end to the other allocates up to 360 of them, and only the one left at the next touch is recycled. Repeated button presses likewise keep only the most recent previous bitmap in processed. From now on, drawMatrix remembers the old frame, installs the new one in the view, and only then recycles the old one. A turn does the same with the old mBitmap and any stale frame. The helper that recycles never touches finalBitmap_temp, the current mBitmap or the current processed_seek. It also checks isRecycled, because at angle 0 the stale frame can be the old mBitmap itself, and that bitmap would otherwise be released twice.

onStartTrackingTouch no longer needs to clear anything or force a redraw, because the save choice no longer depends on a touch. I leave it empty, like onStopTrackingTouch. clearBitmaps is public, so I keep it unchanged. Its comment stays true, and nothing else in this class calls it any more. The processed field survives only for it.

Some things stay as they are. Cancel and back still report RESULT_CANCELED without touching finalBitmap. The no-image path still finishes at once. The toast on a failed rotation during a drag is the same. The editor still opens this screen through switchActivity, and the screen test still opens it through open(editor, 8, RotateImage.class), so no caller changes.

A test should pin down several behaviours. Seeking to +45 and then pressing rotate_right must save a bitmap whose size matches a 45-degree rotation of the turned image, not the plain turn. Pressing rotate_left then rotate_right with the bar at 180 must save the original dimensions. Recreating the activity after one right turn and +30 must keep the label at " +30°" and the saved result. Cancel must still leave finalBitmap alone.

One thing still needs checking: that GenericView holds no reference to the bitmap it showed before setImageBitmap or setImageBitmapResetBase. If it does, recycling right after the swap would hurt, so the test should draw the view after a few rapid turns.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn the editor's current picture, finalBitmap_temp from the base activity, in one
- * of two ways. The two buttons pass 90 or -90 to Util.rotateImage and replace mBitmap with the
- * result. The seek bar instead redraws a matrix-rotated copy of mBitmap into processed_seek.
- * rotate_seek_flag records which of the two was used last, and onSaveClicked hands that bitmap to
- * the base activity's finalBitmap with RESULT_OK, while cancel and back report RESULT_CANCELED.
+ * Lets the user turn the editor's current picture, finalBitmap_temp from the base activity. The
+ * two buttons pass 90 or -90 to Util.rotateImage and keep the quarter-turned result in mBitmap;
+ * the seek bar adds a fine angle on top by redrawing a matrix-rotated copy of mBitmap into
+ * processed_seek. Both parts stay in force together: a quarter turn redraws the fine angle on the
+ * new mBitmap, and the pair is kept when the activity is recreated. onSaveClicked hands the
+ * combined bitmap to the base activity's finalBitmap with RESULT_OK, while cancel and back report
+ * RESULT_CANCELED.
  */
 package gs.app.smarteffects;
 
@@ -34,7 +36,7 @@
 	boolean mWaitingToPick;
 	private final BitmapManager.ThreadSet mDecodingThreads = new BitmapManager.ThreadSet();
 	/**
-	 * Seek-bar angle in whole degrees, from -180 to +180.
+	 * Seek-bar angle in whole degrees, from -180 to +180, applied on top of the quarter turns.
 	 */
 	private int angle = 0;
 	/**
@@ -42,13 +44,17 @@
 	 */
 	private float curScale = 1f;
 	private float curRotate = 0;
+	/**
+	 * finalBitmap_temp turned by quarterTurns quarter turns; the seek bar rotates this further.
+	 */
 	private Bitmap mBitmap;
 	/**
-	 * True once the seek bar was touched after the last button rotation; onSaveClicked uses it to
-	 * pick which bitmap is saved.
-	 */
-	private boolean rotate_seek_flag = false;
+	 * Net count of rotate_right presses minus rotate_left presses, kept between 0 and 3.
+	 */
+	private int quarterTurns = 0;
 	private Bitmap processed_seek;
+	private static final String STATE_QUARTER_TURNS = "rotate_quarter_turns";
+	private static final String STATE_FINE_ANGLE = "rotate_fine_angle";
 	private TextView rotate_value_text;
 
 	@Override
@@ -76,6 +82,15 @@
 			finish();
 		} else {
 			mBitmap = finalBitmap_temp;
+			int restoredAngle = 0;
+			// A recreated screen rebuilds the quarter turns from the editor's image and puts the
+			// fine angle back on the seek bar once its listener is in place.
+			if (icicle != null) {
+				quarterTurns = ((icicle.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+				restoredAngle = Math.max(-180,
+						Math.min(180, icicle.getInt(STATE_FINE_ANGLE, 0)));
+				mBitmap = turnFromOriginal(quarterTurns);
+			}
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			final TextView title_text = (TextView) findViewById(R.id.title);
@@ -104,16 +119,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A button rotation ends any seek-bar preview, so a later save takes
-							// mBitmap again.
-							rotate_seek_flag = false;
-
-							// The previous bitmap is kept in processed so clearBitmaps can recycle
-							// it the next time the seek bar is touched, unless it is the editor's
-							// own image.
-							processed = mBitmap;
-							mBitmap = Util.rotateImage(processed, 90);
-							mImageView.setImageBitmapResetBase(mBitmap, true);
+							// The quarter turn keeps the seek-bar angle, which is redrawn on the
+							// turned image.
+							applyQuarterTurn(1);
 
 						}
 					});
@@ -122,11 +130,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							rotate_seek_flag = false;
-
-							processed = mBitmap;
-							mBitmap = Util.rotateImage(processed, -90);
-							mImageView.setImageBitmapResetBase(mBitmap, true);
+							applyQuarterTurn(-1);
 
 						}
 					});
@@ -146,13 +150,8 @@
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
-							// From here on, save takes processed_seek. The leftovers of earlier
-							// rotations are recycled first, and the frame at the current angle is
-							// built again at once, since a touch that moves nothing changes no
-							// progress.
-							rotate_seek_flag = true;
-							clearBitmaps();
-							drawMatrix();
+							// The frame on screen already matches the bar, so a touch alone
+							// changes nothing.
 						}
 
 						@Override
@@ -165,16 +164,13 @@
 								// shows without a sign.
 								angle = progress - 180;
 								
-								if(angle>0){
-									rotate_value_text.setText(" +"+angle+"°");
-								}else{
-									rotate_value_text.setText(" "+angle+"°");
-								}
+								updateAngleLabel(angle);
 								
 								curRotate = angle;
 								// Each change builds a fresh bitmap from mBitmap, so the angle is
-								// absolute rather than added to the previous frame.
-								drawMatrix();
+								// absolute rather than added to the previous frame; the frame it
+								// replaces is recycled.
+								drawMatrix(false);
 							} catch (Exception e) {
 								Toast.makeText(getApplicationContext(),
 										"Failed to Rotate Image",
@@ -185,7 +181,12 @@
 						}
 					});
 
-			mImageView.setImageBitmapResetBase(finalBitmap_temp, true);
+			mImageView.setImageBitmapResetBase(mBitmap, true);
+
+			if (restoredAngle != 0) {
+				// Fires onProgressChanged, which restores the label and draws the frame.
+				rotateSeekbar.setProgress(180 + restoredAngle);
+			}
 
 		}
 
@@ -196,23 +197,88 @@
 	 * result to the rotated bounds, so at 45 degrees a 100 by 100 image comes back about 141 by
 	 * 141.
 	 */
-	private void drawMatrix() {
+	private void drawMatrix(boolean resetBase) {
+		Bitmap previous = processed_seek;
 		Matrix matrix = new Matrix();
 		matrix.postScale(curScale, curScale);
 		matrix.postRotate(curRotate);
 		processed_seek = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 				mBitmap.getHeight(), matrix, true);
-		mImageView.setImageBitmap(processed_seek);
+		if (resetBase) {
+			mImageView.setImageBitmapResetBase(processed_seek, true);
+		} else {
+			mImageView.setImageBitmap(processed_seek);
+		}
+		releaseIfIntermediate(previous);
+	}
+
+	/**
+	 * Turns mBitmap a quarter turn to the right for a positive direction, otherwise to the left,
+	 * and shows the result with the current seek-bar angle still applied. The bitmaps it replaces
+	 * are recycled unless one of them is the editor's own image.
+	 */
+	private void applyQuarterTurn(int direction) {
+		Bitmap previous = mBitmap;
+		mBitmap = Util.rotateImage(previous, direction > 0 ? 90 : -90);
+		quarterTurns = (quarterTurns + (direction > 0 ? 1 : 3)) % 4;
+		if (angle != 0) {
+			drawMatrix(true);
+		} else {
+			Bitmap staleFrame = processed_seek;
+			processed_seek = null;
+			mImageView.setImageBitmapResetBase(mBitmap, true);
+			releaseIfIntermediate(staleFrame);
+		}
+		releaseIfIntermediate(previous);
+	}
+
+	/**
+	 * Builds finalBitmap_temp turned right by the given number of quarter turns, recycling the
+	 * steps in between.
+	 */
+	private Bitmap turnFromOriginal(int turns) {
+		Bitmap turned = finalBitmap_temp;
+		for (int i = 0; i < turns; i++) {
+			Bitmap next = Util.rotateImage(turned, 90);
+			if (turned != finalBitmap_temp && turned != next && !turned.isRecycled()) {
+				turned.recycle();
+			}
+			turned = next;
+		}
+		return turned;
+	}
+
+	/**
+	 * Recycles a bitmap that is no longer shown, never the editor's image, the one being rotated
+	 * or the current seek-bar frame.
+	 */
+	private void releaseIfIntermediate(Bitmap bitmap) {
+		if (bitmap != null && bitmap != finalBitmap_temp && bitmap != mBitmap
+				&& bitmap != processed_seek && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Shows the seek-bar angle with a plus sign when positive: 45 gives " +45°", -90 gives
+	 * " -90°" and zero shows without a sign.
+	 */
+	private void updateAngleLabel(int value) {
+		if(value>0){
+			rotate_value_text.setText(" +"+value+"°");
+		}else{
+			rotate_value_text.setText(" "+value+"°");
+		}
 	}
 
 	private void onSaveClicked() {
 
 		edit_save_flag = true;
 
-		// Only a seek-bar touch since the last button press makes the free rotation the result;
-		// otherwise the button result is saved, or the untouched image when nothing was pressed,
-		// since mBitmap starts as finalBitmap_temp.
-		if (rotate_seek_flag) {
+		// A non-zero seek-bar angle is saved on top of the quarter turns; otherwise the turned
+		// image is saved, or the untouched image when nothing was pressed, since mBitmap starts
+		// as finalBitmap_temp.
+		if (angle != 0 && processed_seek != null) {
 			finalBitmap = processed_seek;
 		} else {
 			finalBitmap = mBitmap;
@@ -237,6 +303,14 @@
 		Intent returnIntent = new Intent();
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and saves the same rotation.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putInt(STATE_FINE_ANGLE, angle);
 	}
 
 	@Override
